The setup helper in the shared server test base can hand a test the wrong mobile setup. It waits for a SetupData on the bus, but the waiting picks the first SetupData recorded in the whole test, not one that arrived after the load began. When a test loads a setup twice, for example with a different PIN or after reloading, or after a screen has already loaded one, the helper returns the earlier setup at once. The later load is never waited for. The helper should always return the setup produced by the load it started itself. Plain awaiting should keep working as it does today.

Today setup(pin) builds the device info, sets the PIN, starts the load through setupLoadListener and then calls await(SetupData.class). On every pass await idles the main looper and scans recorder.events from the start. It returns the first element that is an instance of the type. Its own comment says so: the first recorded event of the type is returned, even one posted before the call. That is fine for a test that triggers one thing and waits for its answer. It is wrong for setup, which has its own starting point and only cares about what the load it just began produces.

The recorder is a field of the test instance and stays registered from startServer to stopServer. So any SetupData posted earlier in the same test stays in the list. Take a test that calls setup("1234"), changes something on the server or in the settings, and calls setup again with another PIN. The second call starts a new load, then returns the first SetupData after a single idle of the main looper, without waiting for the new load. The test goes on checking the old entrance and cars, and may pass or fail for the wrong reason. Any SetupData a screen posted before the helper is called has the same effect.

I want to keep await(type) as it is, because other tests rely on its present meaning. A test that awaits NetworkErrorEvent to read its code, or awaits a connection-test response, may trigger the work in a way that posts the event before await is even called. Making the plain await skip earlier events could break those waits. So the stricter waiting goes into a private overload, await(type, from). It scans only the recorded events at position from or later. await(type) becomes a one-line delegation with from set to 0, which scans exactly what it scans today, with the same 20-second limit and the same failure message. The old comment about earlier events moves onto that delegation, where it stays true.

setup takes the size of recorder.events just before it calls setupLoadListener, and waits from that position. Taking the size before the call matters. If the uploader posts synchronously on the calling thread, the SetupData is recorded at or after that position and is still found. If it arrives later through the main looper, the idle in each pass delivers it as before. Events that come after the load, such as an error from a parallel request, are skipped by type as they are today.

For the scan I use a snapshot from toArray and not a subList view. A subList of a CopyOnWriteArrayList checks its backing array on access and throws ConcurrentModificationException if an event was added since the view was made. That can happen if the bus delivers on another thread during the scan. The array snapshot keeps the positions fixed for one pass, and the next pass takes a fresh one. Since the list only grows within a test, from can never exceed the snapshot length, so the loop just starts at from and runs to the end.

Example: a test calls setup("1234") and gets SetupData A, recorded at index 0. It later calls setup("5678"). Today the second call returns A after a single idle, without waiting for the new load. With the change, before is 1 (if nothing else was recorded in between). The first scan finds nothing from index 1, and the helper keeps idling until SetupData B lands at index 1, then returns B. A single call in a fresh test has before equal to 0 and behaves exactly as now.

If the second load never answers, the helper now fails after 20 seconds with the message listing all recorded events. Today it silently returns the old setup instead. The message text is unchanged and still shows the whole list, which helps tell a stale setup apart from a missing one.

A test should load two setups with different PINs in one test and check that the second result belongs to the second PIN. It should also check that a SetupData posted before the helper runs is not returned. The existing single-load tests, such as the photo series and QR code tests calling setup("1234"), should pass unchanged. The Recorder comment about the copy-on-write list stays accurate, since the snapshot comes from that same list.

@@ -156,13 +156,25 @@
 
     /** Runs the main looper (where the bus delivers) until an event of this type was posted. */
     protected <T> T await(Class<T> type) throws InterruptedException {
-        // Every 20 ms the main looper is idled and the recorded events are scanned, for up to 20
-        // seconds. The first recorded event of the type is returned, even one posted before this
-        // call.
+        // The first recorded event of the type is returned, even one posted before this call.
+        return await(type, 0);
+    }
+
+    /**
+     * Runs the main looper until an event of this type is recorded at position {@code from} or
+     * later; events recorded before that position are passed over.
+     */
+    private <T> T await(Class<T> type, int from) throws InterruptedException {
+        // Every 20 ms the main looper is idled and the recorded events are scanned from the
+        // position on, for up to 20 seconds. The first matching event there is returned.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : recorder.events) {
+            // A snapshot keeps the positions fixed while the scan runs, even if another event is
+            // added meanwhile.
+            Object[] seen = recorder.events.toArray();
+            for (int i = from; i < seen.length; i++) {
+                Object e = seen[i];
                 if (type.isInstance(e)) {
                     return type.cast(e);
                 }
@@ -235,12 +247,15 @@
     /** Loads the mobile setup of the device registered under the PIN, as the PIN screen does. */
     protected SetupData setup(String pin) throws InterruptedException {
         // The device info carries the PIN, and setupLoadListener starts loading the setup
-        // registered under it; the method returns once SetupData is posted.
+        // registered under it; the method returns once the SetupData of this load is posted.
         dis.ccsi.pro.entrol.api.dto.DeviceInfo device = dis.ccsi.pro.entrol.app.utils.DeviceUtils.getInfo(context);
         device.setPinCode(pin);
+        // Events recorded before the load starts are skipped, so a setup posted earlier in the
+        // test (by an earlier call or by a screen) is not taken for this one.
+        int before = recorder.events.size();
         dis.ccsi.pro.entrol.workmanager.uploader.ApiUploader.getInstance(context)
                 .setupLoadListener(new dis.ccsi.pro.entrol.app.otto.events.OnSetupLoadEvent(context, device));
-        return await(SetupData.class);
+        return await(SetupData.class, before);
     }
 
     /** Runs the main looper (and its frames) until the condition holds; answers of the server land there. */
